Saving on the request kind edit screen is fragile. If building the request fails, for example because the organization id or the copied entity cannot be turned into parameters, the progress dialog is already up. The exception then escapes the click handler, so the screen crashes or hangs behind a spinner. A successful reply that carries no request kind hands the list either null or a cast failure. Save should always end cleanly: report a failure as a toast with the dialog closed, and give the list a usable entity after a successful update.

Today `save` checks that code and name are filled in, then calls `showProgressBarDialog()`. Only after that does it build the parameters from `getNewCyb3RequestKindInfo()` and call `cwService.saveCyb`. Building the parameters is the risky step. `getNewCyb3RequestKindInfo` declares `throws Exception` because `ParamUtil.cloneObject` can fail, and `Integer.valueOf(this.getOrgId())` can probably throw a `NumberFormatException` when the organization id is missing or not numeric. `ParamUtil.getParamList` can fail as well. Any of these throws after the dialog is shown. The only way out is the `throws Exception` on `save`, which for a button handler means the app falls over. Nothing on that path calls `dismissProgressBarDialog`.

The fix is ordering plus catching. I build the parameters first, inside a try block, before any dialog appears. If that fails there is nothing to dismiss: the user gets a toast and stays on the form with the values intact. Only then do I show the dialog and call `saveCyb`. That call sits in its own try block, because a synchronous failure there leaves the dialog just as stuck. That catch dismisses the dialog before reporting. The signature of `save` keeps `throws Exception` so that anything invoking it, including the layout's click binding and the shared base-data test, is unaffected.

For the failure text I reuse the wording `doRefresh` already uses, "操作失败:\n" followed by the detail. I move it into a small private helper so the server-side failure path and the new local paths show exactly the same message. The toast in `doRefresh` keeps `this` as context and the same text, so server failures look exactly as before. If an exception has no message, the toast shows "null" after the prefix. That matches how a null `msg.getMsg()` already renders, and I am not changing that behaviour.

The other weak point is the success branch of `doRefresh`. It shows "保存成功！" and then casts `msg.getData()` straight to `Cyb3RequestKind`. If the server answers with success but puts something else in the data, the cast throws after the success toast. If the data is null, the cast passes and the list receives a null extra with result code 100. The list probably replaces its row with that null. I check the data with `instanceof`. When it is a request kind it is used exactly as now, and that remains the normal case. Otherwise I fall back to the copy that was actually submitted, because the server accepted those values. If there is not even a submitted copy, `cyb3RequestKind` keeps the entity the screen was opened with, which `setInitValue` guarantees is non-null. To have the submitted copy I keep it in a new private field, set while building the parameters and cleared if building fails. The comment that says the returned entity is always the server's reply becomes false, so I reword it to describe the fallback.

I considered wrapping the whole body of `save` in one try/catch. That would still flash the dialog for failures that happen before any request exists, and it would mix up the two situations. I also considered making `getNewCyb3RequestKindInfo` swallow its own errors, but then `save` would have no way to know the form could not be sent.

Example one: suppose the organization id comes back as a non-numeric string such as "". Now the dialog opens, `Integer.valueOf` throws, and the exception leaves `save` with the dialog still showing. With the change no dialog opens. The toast reads "操作失败:\n" plus the exception's message, and the form stays editable.

Example two: suppose the server answers success with null data after the user changed the name to "Repair". Now the list gets a null request kind back under result code 100. With the change it gets the submitted copy, whose name is "Repair" and whose fields other than code and organization id come from the cloned original.

A test should cover four paths. When parameter building throws, no progress dialog is left open and the failure toast appears. When `saveCyb` throws, the dialog is dismissed. A success reply whose data is a request kind returns that exact object under result code 100. A success reply with null data returns the submitted values instead of null. The existing happy path, where the test edits `rkName` and saves, must behave exactly as before.

@@ -32,6 +32,8 @@
 	private EditText rkCode;
 	private EditText rkName;
 	private Cyb3RequestKind cyb3RequestKind;
+	// 最近一次提交的需求种类，服务端未返回实体时使用
+	private Cyb3RequestKind submittedInfo;
 	private Cyb3RequestKindServiceImpl cwService = new Cyb3RequestKindServiceImpl(
 			this);
 
@@ -74,6 +76,13 @@
 		return newInfo;
 	}
 
+	/**
+	 * 显示操作失败提示
+	 */
+	private void showFailure(String detail) {
+		Toast.makeText(this, "操作失败:\n" + detail, Toast.LENGTH_SHORT).show();
+	}
+
 	public void save(View view) throws Exception {
 		if (Validation.isEmpty(rkCode.getText().toString())) {
 			Toast.makeText(this.getApplicationContext(), "编号不能为空",
@@ -85,10 +94,24 @@
 			return;
 		}
 
+		// 先组装参数，失败时尚未显示提示框
+		List<NameValuePair> paramList;
+		try {
+			submittedInfo = getNewCyb3RequestKindInfo();
+			paramList = ParamUtil.getParamList(submittedInfo, PERFIX);
+		} catch (Exception e) {
+			submittedInfo = null;
+			showFailure(e.getMessage());
+			return;
+		}
+
 		this.showProgressBarDialog();
-		List<NameValuePair> paramList = ParamUtil.getParamList(
-				getNewCyb3RequestKindInfo(), PERFIX);
-		cwService.saveCyb(PERFIX + "_update", paramList);
+		try {
+			cwService.saveCyb(PERFIX + "_update", paramList);
+		} catch (Exception e) {
+			this.dismissProgressBarDialog();
+			showFailure(e.getMessage());
+		}
 	}
 
 	@Override
@@ -97,19 +120,24 @@
 		this.dismissProgressBarDialog();
 		// 显示Toast提示
 		if (!msg.isSuccess()) {
-			Toast.makeText(this, "操作失败:\n" + msg.getMsg(), Toast.LENGTH_SHORT)
-					.show();
+			showFailure(msg.getMsg());
 			return;
 		}
 		// 刷新相应的请求
 		String requestCode = msg.getRequestCode();
 		if ((PERFIX + "_update").equals(requestCode)) {
 			Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
-			cyb3RequestKind = (Cyb3RequestKind) msg.getData();
+			Object data = msg.getData();
+			if (data instanceof Cyb3RequestKind) {
+				cyb3RequestKind = (Cyb3RequestKind) data;
+			} else if (submittedInfo != null) {
+				cyb3RequestKind = submittedInfo;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(PERFIX, cyb3RequestKind);
-			// Result code 100 is what the list screen checks before replacing its row, and the
-			// entity sent back is the server's reply, not the form copy.
+			// Result code 100 is what the list screen checks before replacing its row; the
+			// entity sent back is the server's reply when it carries one, otherwise the
+			// submitted copy.
 			this.setResult(100, intent);
 			this.finish();
 		}
